The location field view loses its own input when more than one of these fields is on a screen and the screen is recreated, for example after rotation. Every instance inflates the same layout, so the inner text field has the same id in each copy. On restore, all copies show whatever the last one held. Each location field should save and restore its own children's state on its own, so that several instances on one screen keep their own text and cursor across recreation.

Right now the view inflates the field layout into itself, at most once, and then wires iconView, titleView, contentView and placeMapLayout by id in onViewChanged. It does nothing about instance state, so it relies on the default ViewGroup behaviour. That default walks down the tree during a save and lets every child with an id write its state into one shared SparseArray keyed by that id.

The trouble comes from the content EditText. Its id is fixed by the layout, and every instance of this view inflates the same layout. Say one screen holds two location fields with ids 1 and 2. The first has "Seoul" typed in and the second "Busan". During the save the first EditText writes its state under its layout id, and the second then overwrites that same slot. On restore both EditTexts read the one entry, so both fields show "Busan". Focus and cursor position are shared in the same way, and so is the state of anything inside placeMapLayout that has an id.

The fix belongs in this subclass, because this is where the child views are wired and where the children are known to come from a shared layout. I want the view to take the whole state of its subtree as one item, keyed by its own id. The usual way is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only ever sees this view's own entry. In onSaveInstanceState I build a Bundle that holds the parent's state under one key, plus a private SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState reverses this. It hands the stored parent state to super and then calls restoreHierarchyState on each child with the private array. With the example above, the container gets entry 1 holding a Bundle whose child array maps the EditText id to "Seoul", and entry 2 holding one that maps it to "Busan". Each field gets its own text back.

I could also give the children unique ids at runtime with View.generateViewId in onViewChanged. That breaks the lookups this view itself makes by the fixed R.id values. It also hides the layout ids from anything else that might search for them, so I am not doing that. Another option is to save only the EditText's text by hand. That would drop the cursor, focus and whatever placeMapLayout's children hold, and it would need more code each time the layout grows. Saving the whole child hierarchy into a private array covers all of it and costs no more.

Wrapping instead of replacing matters for the base class. ScheduleFieldLocationView may well keep its own saved state. Because I call super.onSaveInstanceState and store the result as a Parcelable inside the Bundle, whatever the parent returns goes back to the parent untouched. After process death the Bundle is rebuilt from a parcel. If the parent's state is a custom SavedState class, the default class loader may not find it, so I set the Bundle's class loader to this class's loader before reading from it. If onRestoreInstanceState ever receives something that is not a Bundle, I pass it straight to super, as happens today.

In onRestoreInstanceState I restore the parent's state first and the children after. If the base class touches the content field while it restores, the children's saved state still has the last word. getSparseParcelableArray can return null if the key is missing, so the children are restored only when the array exists.

There is one behaviour change that callers can notice. Since the children no longer write into the shared container themselves, nothing of this subtree is saved unless the location view itself has an id. Today a lone instance without an id still gets its EditText text back, because the EditText has its own id. After this change such an instance keeps nothing. That is the standard rule for Android views, and a host with several of these fields has to give them distinct ids anyway for any restore to make sense. I will mention it in the class comment so that anyone placing the view knows it needs an id.

The keys for the Bundle are private string constants inside this class. The Bundle is only written and read here, so nothing else depends on their values. The new imports are Bundle and Parcelable from android.os and SparseArray from android.util, all platform classes. The class comment, which now speaks only of inflation and field wiring, gains a sentence about per-instance state.

A test should put two instances with different ids under one parent and give their content fields different text. It should then call saveHierarchyState on the parent, build two fresh instances with the same ids, call restoreHierarchyState, and check that each content field has its own text back. A second case should confirm that one instance with an id still restores its text. A third should check that a state object that is not a Bundle goes to the parent without throwing in this class.

@@ -1,7 +1,10 @@
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 /**
  * Subclass of ScheduleFieldLocationView that inflates its layout once and assigns the child view
  * fields before afterViews() runs.
+ * <p>
+ * The children's instance state is saved per instance under this view's own id, so several
+ * location fields on one screen keep their own input. The view therefore needs an id of its own
+ * for any of its children's state to be saved.
  */
 public final class ScheduleFieldLocationView_
         extends ScheduleFieldLocationView
@@ -28,6 +35,11 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /** Bundle key for the state returned by the parent class. */
+    private static final String STATE_SUPER = "schedule_field_location_super_state";
+    /** Bundle key for the private hierarchy state of the inflated children. */
+    private static final String STATE_CHILDREN = "schedule_field_location_children_state";
 
     public ScheduleFieldLocationView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Children share layout ids with every other instance, so they must not write into the
+     * shared container; only this view's own state goes there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 이 뷰를 자체 notifier 의 OnViewChangedListener 로 등록한다.
      */
     private void registerViewChangedListener() {
@@ -71,6 +97,35 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);	// 자식 상태를 이 인스턴스 전용 배열에 저장
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);	// 이 인스턴스의 자식 상태만 복원
+            }
+        }
     }
 
     /**
